When a promotion is tapped, openMarket always sends the user to Google Play: the Play Store app, the older market package, or the Play web page. Hosts that also ship through other app stores have no way to keep their users in the store they actually use. For such a user the Play page may need another account, or may not load at all. Hosts should be able to opt in, through a call named setPreferInstallerStore, so that a promotion opens first in the store that installed the host app. Today's Play behaviour must stay the default and remain the fallback.

Today openMarket builds one tracking link through buildReferrerLink, which gives the ad id followed by an encoded referrer parameter. It then decides where that link goes with a fixed chain. If com.android.vending is installed, the intent is pointed at its LaunchUrlHandlerActivity with a market://details?id= link. Otherwise, if com.google.market is installed, it gets the same treatment. Otherwise the https Play page goes to whatever app handles it. If starting the chosen activity throws, the same link is opened once more as an https Play page. Nothing in this chain considers where the host app itself came from, so every promotion leads to Play, whichever store the user trusts.

That matters for hosts distributed through more than one store. Say a user installed the host from another store and has no Play account, or has a device where Play is present but unused. The interstitial and native ads both route their taps through openMarket. That user is pushed out of the store they know and into one where the install may never happen. The missing piece is knowledge of the installer package, and the platform records that for apps that were not pushed over adb.

Reading the installer is a platform call that changed shape. From API 30 on, getInstallerPackageName is deprecated in favour of getInstallSourceInfo(packageName).getInstallingPackageName(). Before that, only the old call exists. I will put this in a private helper, getInstallerPackageName, next to the other metadata readers such as getAppVersionName and getApplicationName. It branches on Build.VERSION_CODES.R, the same way isConnected already branches on M. Both calls can throw for the app's own package in odd states, so the helper catches, prints the stack trace in the file's usual way, and returns null. A null installer is also the normal result for apps pushed over adb, so the caller has to treat null as "no preference" anyway.

Knowing the installer package is not enough to start it. The package might be a sideloading tool or a system package installer that has no idea what a market://details link is. So a second helper, buildInstallerStoreIntent, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the market://details?id= link and setPackage(installer). It returns the intent only when resolveActivity finds a handler inside that package. I considered naming a specific activity, as the Play branches do with setClassName. Other stores use their own activity names, though, and setPackage lets each store's manifest declare which activity handles the link. That is also why I check resolution up front and do not rely only on the catch block. A package with no handler gives null, and openMarket simply carries on to the existing chain.

The installer check skips two cases on purpose. When the installer is com.android.vending or com.google.market, the existing branches already target those packages, and they point straight at LaunchUrlHandlerActivity. A generic package-scoped intent could only give the same result or a worse one. So buildInstallerStoreIntent returns null for those names and for an empty installer. TextUtils.isEmpty covers both null and the empty string.

Should this be on by default? The referrer parameter that buildReferrerLink appends is built for Play's install referrer. A different store may ignore it or drop it, so attribution of installs through that store is probably lost. A host that depends on those campaign numbers should not find them changing underneath it. So the behaviour is an opt-in. A private static volatile flag, preferInstallerStore, starts at false, and a public setPreferInstallerStore(boolean) flips it. The flag is volatile because a host might set it on startup from one thread while a tap on the main thread reads it. The names are part of the public surface, since hosts must call the setter. I place it at the end of the class, which keeps the roughly alphabetical order of the methods.

An option passed per call, such as an extra parameter on openMarket, would also work. But it would mean touching both ad surfaces and threading a host preference through the interstitial activity and the native ad view. Where promotions lead is a decision the host makes once. A process-wide setting fits that better, and it leaves both existing call sites, Util.openMarket(this, model) and Util.openMarket(getContext(), loadedAd), compiling and behaving exactly as today.

Inside openMarket, the installer attempt comes right after the tracking link is built and logged, before the Play intent is created. It runs only when preferInstallerStore is true and buildInstallerStoreIntent returns an intent. It calls startActivity in its own try and returns on success. If that start throws, for example because the store is disabled between resolution and launch, the exception is printed and control falls through to the untouched Play chain. A failed installer store is therefore never worse than today: the user still reaches Play, and the browser fallback still follows after that. I considered sending a failed installer launch straight to the https page, but that would skip a Play app that is installed and working.

The early guard on a null ad or an empty id stays in front of all of this. The installer lookup therefore never runs for an ad that openMarket would ignore anyway. The tracking link passed to the installer store is the very same string the Play branches use, so the log line still shows what is opened either way.

Package visibility is the main edge case. On API 30 and above, resolveActivity against another app's activities is filtered unless the host manifest declares a matching queries entry, probably for the market scheme. Without it the installer store resolves to nothing, and openMarket quietly keeps today's behaviour. That is a safe failure. The existing isAppInstalled checks on the Play packages are subject to the same filtering, so this adds no new class of breakage. Hosts who turn the option on may need that manifest entry, and I will say so in the setter's comment only as far as describing what it does.

Two comments must change to stay true. The header comment describes openMarket as building a referrer and then picking a store app or the web page. It now also needs to say that an opted-in host first tries its installing store. The comment above the Play branches says it "prefers the Play Store app". That is now true only when the installer path is off or did not launch, so it gets that qualifier. The catch-block comment about falling back to the https page still describes only the Play chain, and it stays accurate.

Take the host com.host, an ad with id com.example.game, medium inter and an empty campaign. The tracking link is com.example.game&referrer=utm_source%3Dcp_com.host%26utm_medium%3Dinter%26utm_campaign%3D in every case. With the flag off, and Play installed, the intent targets com.android.vending's LaunchUrlHandlerActivity with market://details?id= plus that link, exactly as now. With the flag on and the host installed by a package com.other.store that handles market details links, the intent carries package com.other.store and the same market:// data, and openMarket returns after starting it.

Second example: the flag is on, but the host was installed by com.android.vending, or was pushed over adb so the installer is null. buildInstallerStoreIntent returns null, and the result matches today's Play intent character for character.

A test should pin these cases down. The default must be off, so a fresh run sends the Play intent. With the flag on, a resolvable non-Play installer receives the market:// intent with setPackage applied and no class name. Play installers, null and empty installers, and installers without a matching activity all fall through to the old chain. A launch failure in the installer store must still end with the Play intent being started, and the API 30 split in getInstallerPackageName should be covered on both sides.

@@ -3,7 +3,8 @@
  * metadata, opening apps, URLs and Play Store pages with a referrer, and turning a JSON array into
  * Ad objects. openMarket is the main chain. It builds a referrer from the Ad and the host package
  * through buildReferrerLink, then picks a store app or the web page, and falls back to the browser
- * when starting the store fails.
+ * when starting the store fails. A host that opts in through setPreferInstallerStore first has the
+ * link opened in the store that installed it, when that store handles market:// details links.
  */
 package com.nortetro.helper;
 
@@ -30,6 +31,25 @@
 import java.util.List;
 
 public class Util {
+    // Off by default, so openMarket keeps sending every promotion to Google Play unless the host
+    // opts in through setPreferInstallerStore.
+    private static volatile boolean preferInstallerStore = false;
+
+    private static Intent buildInstallerStoreIntent(Context context, String trackingLink) {
+        String installer = getInstallerPackageName(context);
+        // No recorded installer, or a Play package that the explicit branches of openMarket
+        // already target, leaves the choice to those branches.
+        if (TextUtils.isEmpty(installer) || "com.android.vending".equals(installer) || "com.google.market".equals(installer)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(String.format("market://details?id=%s", trackingLink)));
+        intent.setPackage(installer);
+        // A sideloading tool or package installer without a market:// details handler resolves
+        // to nothing, and openMarket then carries on with the Play chain.
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
     private static String buildReferrerLink(Context context, Ad ad) {
         try {
             String source = String.format("cp_%s", context.getPackageName());
@@ -79,6 +99,22 @@
         // A labelRes of 0 means the label is a literal string, so it is read from
         // nonLocalizedLabel instead of resources.
         return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackageName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            // API 30 deprecates getInstallerPackageName in favour of the install source info.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return context.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Also the normal result for apps pushed over adb, which have no installer on record.
+        return null;
     }
 
     public static boolean isAppInstalled(PackageManager packageManager, String packageName) {
@@ -149,12 +185,25 @@
         String trackingLink = buildReferrerLink(context, ad);
         Log.i("Util", "openMarket: trackingLink = " + trackingLink);
 
+        if (preferInstallerStore) {
+            Intent installerIntent = buildInstallerStoreIntent(context, trackingLink);
+            if (installerIntent != null) {
+                try {
+                    context.startActivity(installerIntent);
+                    return;
+                } catch (Exception e) {
+                    // The installing store could not start, so the Play chain below still gets a try.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context, such as the
         // application context.
         Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Prefers the Play Store app, then the com.google.market package, and points the intent at
-        // its URL handler activity; with neither installed, the https store page goes to whatever
-        // app handles it.
+        // Unless the installing store was opened above, prefers the Play Store app, then the
+        // com.google.market package, and points the intent at its URL handler activity; with
+        // neither installed, the https store page goes to whatever app handles it.
         if (isAppInstalled(context.getPackageManager(), "com.android.vending")) {
             intent.setClassName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
             storeLink = String.format("market://details?id=%s", trackingLink);
@@ -201,4 +250,13 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * When enabled, openMarket first opens the promotion in the store that installed the host app,
+     * if that store handles market:// details links, and otherwise falls back to Google Play as
+     * before. Off by default. Stores other than Play may ignore the referrer part of the link.
+     */
+    public static void setPreferInstallerStore(boolean prefer) {
+        preferInstallerStore = prefer;
+    }
 }
